Every row in the template popup shows its template text in full, however long it is. One long forwarding phrase can fill the popup and push the other numbered templates out of view, so comparing them means a lot of scrolling. Long templates should open as a short preview that visibly says there is more. Tapping the text should show all of it, and tapping again should shorten it. Each row keeps its own state while the list scrolls. Short templates look as they do now, and copying always delivers the complete text, never the preview.

The popup exists so that someone can pick one of several numbered texts. In `fillItem` the title goes into `tv_title` and the whole of `model.getContent()` goes straight into `tv_content`, with no regard to its size. The only tap that the row handles there is the one on `tv_copy`. So the height of a row depends entirely on how much the author of that phrase wrote, and a list of three or four generous phrases stops being a list that can be scanned.

What is needed is a shorter first view of a long text, a way to see the rest, and a guarantee that the shorter view never leaks into what gets copied. The last point decides where the shortening belongs. The model has to keep the complete content, because the copy action hands the row's content on and stores it. I therefore compute the preview only at the moment text is put into the row, in `visibleText`, and never write it back through a setter.

The obvious Android route is a line limit and an ellipsis on the text view itself. I decide against it for two reasons. The row code here works through the holder's `setText` and `setOnClickListener` with ids, and staying with those two calls keeps the row code uniform. More importantly, whether a view has really cut its text is only known after layout, so an honest "there is more" marker would need a second pass after measuring. Working on the string gives the answer at bind time, and the rule becomes a plain function that can be tested without a screen.

The cost is that characters only approximate height. A limit of 60 characters is about three lines if a line holds about twenty Chinese characters, which is my estimate for this popup. A character limit alone misses phrases written as many short lines, so there is a second limit of three lines, counted by line breaks in the text. Whichever limit is reached first decides the cut.

Take a single paragraph of 200 characters. At present all 200 go into `tv_content`. With the new rule `foldedLength` returns 60, so the row shows the first 60 characters followed by "… 展开". After a tap it shows all 200 characters followed by " 收起", and another tap brings the preview back. The marks are literal Chinese strings, since the popup's text is Chinese and the marks sit beside it.

Now take five lines of twelve characters each, which is 64 characters with the four breaks. The length limit alone would cut at 60 and leave all five lines standing. The third break sits at index 38, so `foldedLength` returns 38 and the row shows exactly three lines plus the mark. That third break is itself left out, which keeps the mark on the end of the third line instead of on a line of its own.

Text just over the limit needs some care. Hiding three characters behind a mark that is itself four characters long makes the row worse, so a text is folded only when more than ten characters would disappear. A phrase of 70 characters hides exactly ten and stays whole, while one of 71 is cut to 60. The same allowance absorbs a stray trailing line break after three short lines, which would otherwise produce a fold that reveals nothing.

Forwarding phrases often carry emoji, and many of those occupy two `char` values. A cut at 60 can land between the two halves and leave a broken glyph before the mark. When the last character that would be kept is a high surrogate, the cut moves back by one, so the preview holds 59 characters and the emoji waits for the unfolded view. Joined emoji made of several code points can still be split into their visible parts, which I accept for a preview.

The state of each row cannot live in the view, because the list recycles its rows and a row unfolded at the top would reappear unfolded further down under another template. I keep the unfolded templates in a set inside `MyAdapter`, and every bind asks that set. The set compares by identity. Two entries with the same text are still two rows, and I do not want the outcome to depend on how `TemplateModel` defines equality. Keeping the set in the adapter, which fills the rows, also avoids a trap: the base window may well build its content view from its own constructor, and a field with an initializer on the popup class would then be reset afterwards.

On a tap I update the tapped holder directly instead of asking the adapter to rebind a position. The listener is installed anew on every bind, so the holder it captures is the one displaying that model when the tap arrives. It also spares me from relying on what `position` means if the list ever gains a header. The tap listener goes on every row, short ones included. A recycled row would otherwise keep the listener of the long template it showed before, so `toggleContent` simply returns when the content is not foldable.

A list entry can in principle be null, and today that value goes directly to `setText`. The folding rule calls `length()`, so `isFoldable` answers false for a missing text and `visibleText` passes it through as it came. For short texts the same path returns the very string that was given, so those rows receive what they receive now. Nothing changes for callers: the share code passes an activity, the forward phrases and a listener to the constructor, and none of that is touched.

One thing still has to be checked by eye. If the row layout sets its own line limit on `tv_content`, the mark could be clipped on narrow screens and the unfolded text could stay cut. I think that is unlikely, and it would be a layout matter and not a reason to choose a different rule.

Tests can target `foldedLength` and `visibleText` directly, as both are static and reachable from the package. They should pin lengths 60, 70 and 71, the five-line example with its cut at 38, a surrogate pair across index 59 and 60, and a null text. A check on the popup itself should unfold one row, scroll it away and back, confirm that its neighbours stay folded, and confirm that copying a folded row delivers the full text to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing numbered text templates built from a list of strings, each row with a copy
  * action. The constructor wraps every string in a TemplateModel, getConView inflates the layout
- * and binds MyAdapter, and MyAdapter fills one row per model. Copying a row hands its content to
- * the listener, stores it under the key "SHARE" and dismisses. The close button reports an empty
- * string and dismisses, and a tap on the outer layout only dismisses.
+ * and binds MyAdapter, and MyAdapter fills one row per model. A long template opens folded to its
+ * first lines, and a tap on its text unfolds it or folds it again. Copying a row always hands the
+ * whole content to the listener, stores it under the key "SHARE" and dismisses. The close button
+ * reports an empty string and dismisses, and a tap on the outer layout only dismisses.
  */
 package com.kakao.topbroker.support.view.template;
 
@@ -26,7 +27,10 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardTemplatePop extends BasePopWindow implements View.OnClickListener
 {
@@ -34,6 +38,15 @@
     {
         void onTemplateClick(String msg);
     }
+
+    // A folded template shows at most this many characters and this many lines of its own text.
+    private static final int    FOLD_LENGTH = 60;
+    private static final int    FOLD_LINES  = 3;
+    // Text is folded only when more than this many characters would be hidden. For less, the mark
+    // takes about as much room as the text it replaces.
+    private static final int    FOLD_SLACK  = 10;
+    private static final String UNFOLD_MARK = "… 展开";
+    private static final String FOLD_MARK   = " 收起";
 
     private TextView          closeView;
     private LinearLayout      parentLayout;
@@ -108,8 +121,57 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the content stay in view while it is folded, which is
+     * its full length when it is short enough to be shown whole.
+     */
+    static int foldedLength(String content)
+    {
+        int length = content.length();
+        int end = Math.min(length, FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (content.charAt(i) == '\n')
+            {
+                breaks++;
+                // The break that would start one line too many is left out, which ends the loop.
+                if (breaks == FOLD_LINES)
+                    end = i;
+            }
+        }
+        if (length - end <= FOLD_SLACK)
+            return length;
+        // An emoji can take two chars; keep it out of the preview rather than cut it in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static boolean isFoldable(String content)
+    {
+        return content != null && foldedLength(content) < content.length();
+    }
+
+    /**
+     * Returns the text a row displays. Content that is not foldable comes back as it is.
+     */
+    static String visibleText(String content, boolean unfolded)
+    {
+        if (!isFoldable(content))
+            return content;
+        if (unfolded)
+            return content + FOLD_MARK;
+        return content.substring(0, foldedLength(content)) + UNFOLD_MARK;
+    }
+
     private class MyAdapter extends CommonRecyclerviewAdapter
     {
+        // Rows are recycled, so the unfolded templates are remembered here and not in a view. They
+        // are compared by identity, so two entries with the same text fold separately.
+        private final Set<TemplateModel> unfolded =
+                Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+
         public MyAdapter(Context context)
         {
             super(context, R.layout.template_item_forward);
@@ -121,10 +183,21 @@
             fillItem(holder, (TemplateModel) item, position);
         }
 
-        protected void fillItem(ViewRecycleHolder holder, final TemplateModel model, int position)
+        protected void fillItem(final ViewRecycleHolder holder, final TemplateModel model, int position)
         {
             holder.setText(R.id.tv_title, model.getTitle());
-            holder.setText(R.id.tv_content, model.getContent());
+            showContent(holder, model);
+            // Set for short templates too, so a recycled row never keeps the listener of another.
+            holder.setOnClickListener(R.id.tv_content, new View.OnClickListener()
+            {
+                @Override
+                @Instrumented
+                public void onClick(View view)
+                {
+                    VdsAgent.onClick(this, view);
+                    toggleContent(holder, model);
+                }
+            });
             holder.setOnClickListener(R.id.tv_copy, new View.OnClickListener()
             {
                 @Override
@@ -143,5 +216,19 @@
                 }
             });
         }
+
+        private void showContent(ViewRecycleHolder holder, TemplateModel model)
+        {
+            holder.setText(R.id.tv_content, visibleText(model.getContent(), unfolded.contains(model)));
+        }
+
+        private void toggleContent(ViewRecycleHolder holder, TemplateModel model)
+        {
+            if (!isFoldable(model.getContent()))
+                return;
+            if (!unfolded.remove(model))
+                unfolded.add(model);
+            showContent(holder, model);
+        }
     }
 }
